The receiver starts the server login in three places: the catch block and the else block of the trading login success branch, and `wrapperLogin`. Each repeats the same `LoginTask` set-up with the fixed "13" code. The login start should live in one place, so that a change to the code or to the parameter format cannot leave one path behind.

Three places start the server login the same way today. Each assigns a fresh `LoginTask` to `activity.loginTask` and calls `start` with a two-element array. The first element is the fixed "13". The second comes from `LoginUtil.buildLoginParameter(application, loginInfo.getUserId(), loginInfo.getPassword())`. Two copies sit in the TOPTRADER_LOGIN_SUCCESS branch: one in the catch for a bad PIN position, one in the else for an empty or null position string. The third ends `wrapperLogin`. Only the catch copy carries the comment explaining the two arguments, so anyone reading the others has to match them up by hand.

I will pull these three copies into one private method that takes the application and the login info. I considered dropping the two trading copies into `wrapperLogin`, but that method first overwrites the login info with the credentials' user id and a freshly encrypted password. The trading paths deliberately use the login info as it is already stored. The shared part is only the task start, so that is all the new method does. The comment about the fixed code and the stored user id and password moves into it.

Behaviour must not change. The method still assigns `activity.loginTask` before calling `start`, because the activity probably reads or cancels that task elsewhere. In `wrapperLogin` the call comes after `setLoginInfo`. The same `loginInfo` object is passed, so the parameter is still built from the copied user id and the encrypted password.

Two examples show both trading paths are unchanged. With pin positions "" the else path runs. Before and after, it starts a task with "13" and a parameter built from the stored user id and password. With pin positions "9" and fewer inputs than nine, `otpInputs.get(8)` throws and the catch runs. Again the same two arguments go to `start`, now through one call. A test should check that each of the three paths leaves a new `LoginTask` in `activity.loginTask`, started with "13" and the expected parameter.

@@ -102,18 +102,10 @@
                         }
                         activity.otpInputDialog.show();
                     } catch (Exception e) {
-                        activity.loginTask = new LoginTask(activity);
-                        // The first argument is passed as a fixed code. The second is built from
-                        // the user id and password already stored in the application's login info.
-                        activity.loginTask.start(new String[] {
-                                "13", LoginUtil.buildLoginParameter(application, loginInfo.getUserId(), loginInfo.getPassword())
-                        });
+                        startLoginTask(application, loginInfo);
                     }
                 } else {
-                    activity.loginTask = new LoginTask(activity);
-                    activity.loginTask.start(new String[] {
-                            "13", LoginUtil.buildLoginParameter(application, loginInfo.getUserId(), loginInfo.getPassword())
-                    });
+                    startLoginTask(application, loginInfo);
                 }
             } else if (action.equals("com.valletro.lukfook.action.EBROKER_LOGIN_SUCCESS")) {
                 // type_id selects the second-factor method. message is only used in the email and
@@ -235,6 +227,14 @@
 		loginInfo.setPassword(SecurityUtil.encrypt(credentials.getPassword()));
 		application.setLoginInfo(loginInfo);
 
+		startLoginTask(application, loginInfo);
+	}
+
+	/**
+	 * Starts a new LoginTask on the activity. The first argument is passed as a fixed code. The
+	 * second is built from the user id and password currently held in the given login info.
+	 */
+	private void startLoginTask(MWinner application, LoginInfo loginInfo) {
 		activity.loginTask = new LoginTask(activity);
 		activity.loginTask.start(new String[] {
 		        "13", LoginUtil.buildLoginParameter(application, loginInfo.getUserId(), loginInfo.getPassword())
